The air quality section only listens for data changes in a narrow case. It registers its listener the moment attach is called, even before the view is on screen, and the listener stays if the view never reaches a window. Once the view is detached, the listener is dropped and never restored, so a reattached section shows old values forever. Calling attach again leaves the old listener in place. Switching to another place can also keep showing the previous place's index. The section should follow its place while it is on screen, in all of these cases.

Today attach stores the location key and the GeocoderApi, then immediately calls addChangeListener on the data manager's realm, then paints through forceRefresh. The only matching removal is in onDetachedFromWindow. The pairing described in attach's comment therefore only holds when attach runs once and the window then detaches once and for good. Any other order breaks it.

The first broken order is a view that is detached and later attached again. After onDetachedFromWindow the realm no longer holds the view, and nothing registers it again, so onChange never runs. The labels and chart keep whatever the last updateViews drew. For example, the view draws a place with updated time 1000 and is then taken off screen. The place is rewritten with time 1500 and the view comes back. The index still belongs to time 1000, and a later write at 2000 is ignored too, because no listener exists.

The second broken order is attach without any window attachment. DetailFragment calls sectionAir.attach(dataManager, pageId), and that very likely happens while the fragment builds its view, before the view is on screen. If the view is dropped before it ever reaches a window, onDetachedFromWindow never runs. The realm then keeps a reference to the view and keeps repainting something nobody sees.

The third is attach called more than once. A second call with a different data manager registers on the new realm and never unregisters from the old one. Only the new manager is removed on detach, so the old realm leaks the view. A second call with the same manager adds the same listener again. The realm probably ignores the duplicate, but the code does not depend on that on purpose.

The fourth concerns the timestamps when the place changes. forceRefresh resets weatherTimestamp only after getPlace succeeds, and settingsTimestamp is only written inside updateViews. Suppose the section showed place A at updated time 1500, and attach then switches to place B, which does not exist yet. getPlace returns null, placeModel.getUpdatedTime() throws, and the catch swallows it, so both stored times still belong to A. When B is later written with time 1200 and the settings have not changed, refreshIfChanged compares 1500 < 1200, which is false. The section keeps showing A's index under B's key.

The fix makes listening depend on two conditions at once: the view has a data manager, and the view is attached to a window. I add a boolean attachedToWindow, set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. I also add a field listeningTo that records which GeocoderApi's realm currently holds the listener, or null when none does. Two private helpers manage it. startListening does nothing without a data manager or a window, or when it already listens to the current manager. Otherwise it first stops any old registration and then registers on the current realm. stopListening removes the listener from whatever listeningTo names and clears the field.

With this, attach no longer calls addChangeListener directly. It stores the key and manager and calls startListening, which registers only if the view is already on screen. onAttachedToWindow calls startListening and then refreshIfChanged, so anything written while the view was off screen is drawn as soon as it returns. onDetachedFromWindow calls stopListening before super.onDetachedFromWindow(), keeping the old order of removing the listener before the superclass detaches.

Recording the manager in listeningTo, rather than relying on dataManager alone, is what makes switching managers safe. By the time attach reaches startListening, this.dataManager already points at the new manager. The only record of the old realm is listeningTo, and without it the old registration could not be removed. stopListening clears listeningTo before calling removeChangeListener, so a failure there still leaves the view's state consistent.

I considered a smaller fix: keep the registration in attach and add an onAttachedToWindow that registers again. That handles reattachment but leaves the never-attached leak and the switching leak. It also adds a second registration whenever attach runs before the view reaches a window. I also considered View's own isAttachedToWindow instead of a flag. That method needs a newer API level than this project probably targets, and the flag costs one line in each lifecycle callback, so I keep the flag.

For the timestamp issue, attach sets weatherTimestamp and settingsTimestamp back to 0 whenever the key or the data manager differs from the previous call. The keys are compared by value, with null handled explicitly because locationKey is null before the first attach. In the example above, both times become 0, forceRefresh still fails while B is missing, and the later write of B at 1200 passes 0 < 1200 and is drawn. On a first attach the reset is harmless because both fields are already 0. When attach repeats the same key and manager, the stored times are kept, and forceRefresh repaints anyway as before. One limit remains: until B's data exists, the views still show A's last values. Clearing them would need a separate "no data" look, which is outside this change.

Callers should see nothing different. attach keeps its signature and still paints at once through forceRefresh. It also still fails fast on a null manager: it throws the same NullPointerException the old dereference produced, because the listener call it used to make is now deferred. In the usual flow the registration simply moves from attach to onAttachedToWindow. There, refreshIfChanged finds both times equal to what forceRefresh just recorded, so it does not repaint a second time unless something really changed in between. onChange and refreshIfChanged are unchanged, so their filtering still applies only while the view is registered.

I also update the comments that these changes would make false. The class header now describes listening while on screen and the catch-up on reattachment instead of a single register-until-detach span. The timestamp field note now says attach resets both times on a switch. attach's comment no longer claims its listener pairs with the detach callback. The onDetachedFromWindow comment now describes stopListening rather than a null check on dataManager.

A test should pin down several cases. Detaching and reattaching with a newer place time in between must repaint on reattach: stored 1000, place at 1500, and the index shows the 1500 data. attach on a view that never reaches a window must leave the realm without this listener. attach with manager X and then manager Y while on screen must leave only Y holding the listener. Switching keys to a place that appears later with an older updated time than the previous place must still repaint. Finally, a detach after any of these must leave no registration behind.

@@ -1,10 +1,12 @@
 /*
  * Shows the air quality index for one place: a segmented AqiChart, the numeric index, a level
  * label and a description, all chosen by AqiUtils from the same AQI value. Nothing is read until
- * attach supplies the GeocoderApi and location key. attach registers this view as a Realm change
- * listener and paints once through forceRefresh. After that, each Realm change reloads the place
- * and settings and repaints only when either one's updated time is newer than the pair recorded by
- * the last updateViews, until onDetachedFromWindow unregisters the listener.
+ * attach supplies the GeocoderApi and location key. attach paints once through forceRefresh, and
+ * the view listens for Realm changes only while it both has a data manager and is attached to a
+ * window: onAttachedToWindow registers the listener and catches up on anything missed while the
+ * view was off screen, and onDetachedFromWindow unregisters it. While listening, each Realm change
+ * reloads the place and settings and repaints only when either one's updated time is newer than
+ * the pair recorded by the last updateViews.
  */
 package com.core.imosys.ui.custom.section;
 
@@ -60,7 +62,9 @@
     private String locationKey;
     /**
      * Updated times of the place and settings last drawn. Both start at 0, so the first data with
-     * a positive updated time counts as new.
+     * a positive updated time counts as new. attach sets both back to 0 when it switches to another
+     * place or data manager, so data for the new place is never compared with times recorded for
+     * the old one.
      */
     private long weatherTimestamp;
     private long settingsTimestamp;
@@ -68,6 +72,17 @@
      * Null until attach; both refresh methods do nothing while it is null.
      */
     private GeocoderApi dataManager;
+    /**
+     * The data manager whose realm currently holds this view as a change listener, or null when no
+     * listener is registered. It is kept apart from dataManager so that attach can still remove the
+     * listener from the old realm after dataManager already points at a new one.
+     */
+    private GeocoderApi listeningTo;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The change listener is only
+     * registered while this is true and attach has supplied a data manager.
+     */
+    private boolean attachedToWindow;
 
     /**
      * Every constructor ends in init, so the layout and chart exist whether the view is built in
@@ -208,15 +223,55 @@
     }
 
     /**
-     * dataManager must not be null because it is used at once. The change listener added here is
-     * removed in onDetachedFromWindow, so the two calls stay paired.
+     * dataManager must not be null. attach may be called more than once: switching to another
+     * place or data manager resets the recorded timestamps, and the change listener moves from the
+     * old realm to the new one. The listener itself is only registered while the view is attached
+     * to a window; if it is not yet, onAttachedToWindow registers it later.
      */
     public void attach(GeocoderApi dataManager, String locationKey) {
+        if (dataManager == null) {
+            throw new NullPointerException("dataManager");
+        }
+
+        boolean placeChanged = this.locationKey == null
+                ? locationKey != null
+                : !this.locationKey.equals(locationKey);
+        if (placeChanged || this.dataManager != dataManager) {
+            this.weatherTimestamp = 0;
+            this.settingsTimestamp = 0;
+        }
+
         this.locationKey = locationKey;
         this.dataManager = dataManager;
-        this.dataManager.getRealm().addChangeListener(this);
+        startListening();
 
         forceRefresh();
+    }
+
+    /**
+     * Registers this view on the current data manager's realm when it has one and is attached to
+     * a window. A registration on another data manager's realm is removed first, and nothing
+     * happens when the current realm already holds the listener.
+     */
+    private void startListening() {
+        if (dataManager == null || !attachedToWindow) return;
+        if (listeningTo == dataManager) return;
+
+        stopListening();
+        dataManager.getRealm().addChangeListener(this);
+        listeningTo = dataManager;
+    }
+
+    /**
+     * Removes this view from the realm it is registered on, if any. listeningTo is cleared first,
+     * so the view never believes it is registered on a realm it has left.
+     */
+    private void stopListening() {
+        if (listeningTo == null) return;
+
+        GeocoderApi previous = listeningTo;
+        listeningTo = null;
+        previous.getRealm().removeChangeListener(this);
     }
 
     /**
@@ -241,13 +296,27 @@
 
 
     /**
-     * Removes the change listener before the superclass detaches. The null check covers views that never
-     * went through attach.
+     * Registers the change listener once the view is on screen and repaints if the place or the
+     * settings changed while it was not listening, for example while it was detached. Views that
+     * never went through attach stay unregistered.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+
+        startListening();
+        refreshIfChanged();
+    }
+
+    /**
+     * Removes the change listener before the superclass detaches. Views that never went through
+     * attach have no listener, and stopListening does nothing for them.
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (dataManager != null)
-            dataManager.getRealm().removeChangeListener(this);
+        attachedToWindow = false;
+        stopListening();
 
         super.onDetachedFromWindow();
     }
